Building a menu item from an XML element does more work than it needs to. Every attribute's value is requested from the parser, including those of attributes the model ignores, and the attribute count is asked for again on each pass. Ordinary condensed titles and tooltips are also compared in full with both placeholders. Menus are built item by item, so this cost repeats for each one. Reading an item should cost only what its known attributes require. The resulting fields must stay exactly as they are, including repeated attributes and "$id" / "$title" placeholders; values of ignored attributes should no longer be requested.

The constructor that takes an XmlPullParser is the path that matters, since it probably runs once for every item in a menu. Its loop asks for the attribute name and the attribute value first, and only then switches on the name. When the name falls through to the default branch, the value has already been fetched and is simply dropped. The loop condition also calls getAttributeCount() before every pass, although nothing in the loop body moves the parser on to another element.

How much a value costs depends on the parser behind the interface. Some probably hand back a string they already hold, while others may have to build it from a compact form. The model cannot know which it has been given, so the sound course is not to ask for something it will not use. I therefore want the getAttributeValue(i) call inside the five cases that store a result, and the count read once before the loop.

Take an element with id "save", title "Save", icon "disk" and order "3". At present that means five count calls, four name calls and four value calls, and two of those values are discarded. With the new loop it is one count call, four name calls and two value calls. The item ends up with id "save" and title "Save" either way.

One tempting alternative is to look up the five attributes by name instead of looping. I reject it because a parser may well scan its attributes on each such call, and because it puts the repeated-attribute rule at risk: the comment above the switch says the last value wins, and a lookup by name would probably return the first. Leaving the loop once all five names have been seen fails for the same reason, since a later duplicate would be missed. Walking every name in order keeps that rule intact.

The second cost is in resolveReferences(). A titleCondensed or tooltipText that is plain text is compared with "$id" and then with "$title", and the same branch structure is written out twice. Both placeholders begin with a dollar sign, so one look at the first character settles nearly every real label. I put that check in a small private resolveReference method used for both fields. The saving per item is modest, because equals is already quick on short strings, but it removes two calls per ordinary field and leaves the rule stated in one place.

For a tooltipText of "Save file", the present lines make two equals calls and leave the field alone; the new ones see 'S' and return the value at once. For a titleCondensed of "$title" with title "Save", both give "Save". A label such as "$5 off" passes the first-character check, matches neither placeholder and comes back unchanged. Null and empty strings are returned before any character is read, so an absent attribute stays null and an empty one cannot cause an index error.

Order still matters here. The title has to be settled before the other two fields, so that "$title" can pick up a title that itself came from "$id". The two new assignments stay below the title block, so this holds. I leave the title block out of the shared method on purpose: title accepts only "$id", and a title of "$title" must remain literal. The method reads the current id and title when called and substitutes once, just as the present branches do, so an id that happens to look like a placeholder is not resolved a second time.

The class comment should also say that the values of ignored attributes are not read, because that is a difference a parser implementation could observe. Tests should use a counting parser to pin down one count call and no value request for an unknown name. They should also cover a duplicated title keeping its last value, placeholders appearing before the id and title they refer to, the literal "$title" title, and null, empty and "$5 off" labels.

@@ -1,6 +1,7 @@
 /*
  * Menu item model read from an XML element's attributes or built from an id and a title. The
- * parser constructor copies the five known attributes, ignores all others, starts hidden, then
+ * parser constructor copies the five known attributes, ignores all others without reading their
+ * values, starts hidden, then
  * resolves "$id" and "$title" placeholders. That lets fields point at the item's id or title. The
  * two-argument constructor makes a visible item with only id and title set.
  */
@@ -29,6 +30,18 @@
         this.visible = true;
     }
 
+    // Returns the id or title that value points at, or value itself when it is no placeholder.
+    private String resolveReference(String value) {
+        // Both placeholders start with '$', so ordinary text is settled by its first character.
+        if (value == null || value.isEmpty() || value.charAt(0) != '$') {
+            return value;
+        }
+        if (value.equals(ID_REF_KEY)) {
+            return this.id;
+        }
+        return value.equals(TITLE_REF_KEY) ? this.title : value;
+    }
+
     // Replaces "$id" / "$title" placeholders with the id or title values.
     public final void resolveReferences() {
         // title only accepts "$id", so a title of "$title" stays literal. titleCondensed and
@@ -39,22 +52,8 @@
         if (str != null && str.equals(ID_REF_KEY)) {
             this.title = this.id;
         }
-        String str2 = this.titleCondensed;
-        if (str2 != null) {
-            if (str2.equals(ID_REF_KEY)) {
-                this.titleCondensed = this.id;
-            } else if (this.titleCondensed.equals(TITLE_REF_KEY)) {
-                this.titleCondensed = this.title;
-            }
-        }
-        String str3 = this.tooltipText;
-        if (str3 != null) {
-            if (str3.equals(ID_REF_KEY)) {
-                this.tooltipText = this.id;
-            } else if (this.tooltipText.equals(TITLE_REF_KEY)) {
-                this.tooltipText = this.title;
-            }
-        }
+        this.titleCondensed = resolveReference(this.titleCondensed);
+        this.tooltipText = resolveReference(this.tooltipText);
     }
 
     public String getId() {
@@ -85,25 +84,27 @@
         // Parsed items start hidden, unlike the two-argument constructor, and nothing in this
         // constructor sets visible to true.
         this.visible = false;
-        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+        // The parser stays on one element here, so a single count serves the whole loop.
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
             String attributeName = xmlPullParser.getAttributeName(i);
-            String attributeValue = xmlPullParser.getAttributeValue(i);
             // Names are matched exactly; an attribute that appears twice keeps its last value.
+            // The value is fetched only in the cases that store it.
             switch (attributeName) {
                 case "title":
-                    this.title = attributeValue;
+                    this.title = xmlPullParser.getAttributeValue(i);
                     break;
                 case "layoutName":
-                    this.layoutName = attributeValue;
+                    this.layoutName = xmlPullParser.getAttributeValue(i);
                     break;
                 case "titleCondensed":
-                    this.titleCondensed = attributeValue;
+                    this.titleCondensed = xmlPullParser.getAttributeValue(i);
                     break;
                 case "tooltipText":
-                    this.tooltipText = attributeValue;
+                    this.tooltipText = xmlPullParser.getAttributeValue(i);
                     break;
                 case "id":
-                    this.id = attributeValue;
+                    this.id = xmlPullParser.getAttributeValue(i);
                     break;
                 default:
                     break;
